The `drag` helper plays its whole finger gesture in a single instant. The touch events carry timestamps that move forward, but the main looper stands still until the finger is up. No recomposition, delay or posted work runs while the finger is down, and a drag that directly follows another can start at a time before the previous one ended.

Touch timestamps should agree with the looper's clock, and due main-looper work should run during the gesture, as on a device. Callers keep calling `drag` the same way, but each drag now takes up looper time in proportion to its length.

`drag` keeps its own notion of time. It reads `SystemClock.uptimeMillis()` once into `down`, copies that into `time`, and adds 10 to `time` after each event. The looper's clock knows nothing about this counter. Under Robolectric that clock moves only when something idles the looper, and `drag` does that once, through `idleUntil { true }`, after ACTION_UP has been sent. Until then the event stamps run ahead of the clock that everything else in the test goes by.

Take a drag over two cells that begins when the clock reads 1000. ACTION_DOWN is stamped 1000, the ten moves 1010 to 1100, and ACTION_UP 1110. The clock still reads 1000 at that point, and the closing idle moves it by 100 ms to 1100. If a second drag follows directly, its ACTION_DOWN is stamped 1100, which is 10 ms before the finger of the first drag was lifted. With three cells the first ACTION_UP is stamped 1210, so the overlap is 110 ms, and every further cell adds another 100 ms.

The second consequence matters more for what the tests prove. Since the looper does not run between the events, no frame is produced and no posted task or delay fires while the finger is down. All the moves reach the board against the composition that existed before the gesture. A gesture handler that holds on to stale state after a recomposition, or that is restarted by one halfway through a chain, would probably break on a device and still pass here. The callers drag whole chains of cells in one call, so this is the normal use of the helper and not a rare one.

The cause is the separate counter, so I want to get rid of it instead of correcting for it. Each event should be stamped with `SystemClock.uptimeMillis()` at the moment it is sent, and after each event the looper should be idled for the interval to the next one. The stamps and the clock then cannot drift apart, because there is only one source of time. `down` stays a single value read at the start, since all events of one gesture have to share their down time.

A smaller fix would be to keep the counter and make the closing idle as long as the gesture. That would cure the overlap between two drags, but the events themselves would still arrive in one burst with no frame between them. Keeping the counter and also idling 10 ms per event is not safe either. Robolectric's Choreographer may move the clock a little further while it produces frames, and the counter would then fall behind the clock. Reading the clock for every event avoids both problems.

With the new lines the same two-cell drag from 1000 sends ACTION_DOWN at 1000 and then idles 10 ms, so the first move is stamped 1010 or slightly later. ACTION_UP comes at 1110 at the earliest. The idle after it brings the clock to at least 1120, and the closing round of 100 ms brings it to at least 1220. A second drag therefore starts at 1220 or later, well after the first has ended. For three cells ACTION_UP is at 1210 or later and the helper returns at 1320 or later.

The looper would now be idled from three helpers with two different durations: `done`, `drag` and `idleUntil`. I put that call into one private function, `idle`, with 100 ms as its default, so `done` and `idleUntil` advance the looper exactly as they do today. The closing `idleUntil { true }` in `drag` is a wait without a condition, and a plain `idle()` says the same thing more directly. `idleUntil` keeps its check, its real sleep and its wall-clock timeout.

There are two edge cases inside the gesture. A drag with a single cell has no segments, so it sends ACTION_DOWN and ACTION_UP 10 ms or more apart, where before the looper did not run between them. The points are still computed once, before the first event. If the layout shifts while the finger is down, the finger carries on along the path it started, which is also how a real finger behaves.

Callers will notice that a drag uses more looper time: at least 120 ms for two cells on top of the closing 100 ms, where it used to be the closing 100 ms alone. A countdown or animation in the game moves on by that much during the gesture. Tests that wait with `idleUntil` for a result should not mind, but any test that depends on an exact amount of elapsed looper time still has to be checked. The file's opening comment says that helpers other than `idleUntil` act at once, and that has to change as well.

A test should pin down two things. After one `drag`, `SystemClock.uptimeMillis()` should be later than the `eventTime` of the last touch event the view received, and the ACTION_DOWN of a second drag should be stamped later than the ACTION_UP of the first. It should also post a task to the main looper with a delay of about 50 ms before a two-cell drag and verify that the task runs before ACTION_UP arrives. Under the present lines both checks fail, because the looper does not move until the gesture is over.

@@ -2,9 +2,10 @@
  * Test helpers that drive Compose screens under Robolectric by walking the semantics tree of a
  * ViewRootForTest and sending clicks and touch events to it. reset and done bracket each test.
  * Together they clear the per-process DataStores, re-point Compose's per-process UI dispatcher at
- * the current Choreographer, run the queued main-looper work and stop Koin. idleUntil is the only
- * wait: the other helpers act at once, and callers idle until the screen or the stored files show
- * the result.
+ * the current Choreographer, run the queued main-looper work and stop Koin. drag plays its gesture
+ * out on the main looper's clock, running the looper between the touch events; lookups and clicks
+ * act at once. idleUntil is the only wait for a result: callers idle until the screen or the stored
+ * files show it.
  */
 package com.indieblast.spaceawarrior
 
@@ -42,6 +43,9 @@
 
 /** Helpers for driving the app's Compose screens under Robolectric without the compose-test rule. */
 object Screens {
+    /** Time on the main looper's clock between two touch events of [drag], in milliseconds. */
+    private const val TOUCH_INTERVAL_MS = 10L
+
     /**
      * The DataStore delegates keep one instance per process, while Robolectric reuses its class
      * loader across tests: each test starts from empty stores.
@@ -95,7 +99,7 @@
      * (one per process) that waits for a dropped dispatch or frame would never recompose in a later test.
      */
     fun done() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        idle()
         stopKoin()
     }
 
@@ -140,7 +144,12 @@
         checkNotNull(n) { "nothing clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Drags a finger through the centres of [cells] (row to col) on the 7 x 7 board of [root]. */
+    /**
+     * Drags a finger through the centres of [cells] (row to col) on the 7 x 7 board of [root]. The
+     * main looper runs between the touch events, so frames, delays and posted work happen during
+     * the gesture, as on a device. On return the looper's clock is past the last event, so a drag
+     * that follows starts after this one has ended.
+     */
     fun drag(root: ViewRootForTest, vararg cells: Pair<Int, Int>) {
         val bounds = nodeWithDescription(root, "BOARD").boundsInRoot
         // The board is taken as square: a 700 px wide board gives 100 px cells, and cell (0, 1) is
@@ -148,22 +157,31 @@
         val cell = bounds.width / 7
         val points = cells.map { (r, c) -> Offset(bounds.left + (c + 0.5f) * cell, bounds.top + (r + 0.5f) * cell) }
         val down = SystemClock.uptimeMillis()
-        var time = down
         fun send(action: Int, at: Offset) {
-            // Every event shares the same down time, and each one is stamped 10 ms after the one
-            // before it.
-            val event = MotionEvent.obtain(down, time, action, at.x, at.y, 0)
+            // Every event shares the same down time and is stamped with the looper's clock as it is
+            // sent. The clock is read anew each time, as producing frames may move it further than
+            // the interval asked for.
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
             root.view.dispatchTouchEvent(event)
             event.recycle()
-            time += 10
+            // What falls due before the next event runs now, as it would between two real ones.
+            idle(TOUCH_INTERVAL_MS)
         }
         send(MotionEvent.ACTION_DOWN, points.first())
         // Ten move events per segment step along a straight line from one cell centre to the next,
-        // instead of jumping between them.
+        // instead of jumping between them; a segment so takes at least 100 ms of the looper's clock.
         for ((from, to) in points.zipWithNext()) for (i in 1..10) send(MotionEvent.ACTION_MOVE, lerp(from, to, i / 10f))
         send(MotionEvent.ACTION_UP, points.last())
-        // idleUntil { true } idles the looper once, for 100 ms, so the effects of the gesture run.
-        idleUntil { true }
+        // The finger is up: one longer round lets the effects of the whole gesture run.
+        idle()
+    }
+
+    /**
+     * Moves the main looper's clock on by [ms] and runs what falls due in that time: posted work,
+     * delays and frames.
+     */
+    private fun idle(ms: Long = 100) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
     }
 
     /** Runs the main looper until [cond] holds (DataStore and coroutines work on other threads). */
@@ -172,7 +190,7 @@
         while (true) {
             // Each round advances the looper by 100 ms and then checks; the 10 ms real sleep lets
             // background threads progress, and the timeout counts wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            idle()
             if (cond()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(10)
